When the WebView's render process crashes or is killed by the system, the activity throws the WebView away and never replaces it. The content area stays empty for the rest of the activity's life. The refresh item does nothing, and back navigation and saved state have nothing to work with. The user has to leave the screen and come back to see the page again.

The activity should rebuild the WebView in the same place, with the same settings and link handling, and reload the page that was showing. If the page keeps crashing, it should stop retrying on its own and let the user try again from refresh.

Today onRenderProcessGone does the minimum needed to survive the loss of the renderer. It removes the dead WebView from its parent, destroys it and sets the webView field to null. It then returns true so the process is not killed. Every other method copes with the null: invokeWebViewMethod, onKeyDown, onSaveInstanceState and the refresh case all check webView before using it. Surviving is not the same as recovering, though. Nothing ever puts a WebView back, so the area that held the page is simply empty.

Take a user reading a page whose URL onPageStarted recorded in baseUrl. The renderer is reclaimed in the background, and onRenderProcessGone fires. Under the present lines the view disappears. Tapping refresh reaches "if (webView != null)", which is false, so the case just returns true. Pressing back skips the WebView branch of onKeyDown and leaves the activity. The only way to get the page back is to leave the screen and come back. Under the new lines the WebView is rebuilt in the same slot of the layout and loads baseUrl, so the user sees the same page reload.

To rebuild it, all the setup that onCreate does today has to be repeatable: the two clients, geolocation, JavaScript, database and DOM storage, mixed content and third-party cookies, plugin state, the five zoom settings and the download listener. That block is inline in onCreate and writes to the webView field directly. I move it into a private method that takes the WebView to configure. onCreate and the recovery path then share one source of truth and cannot drift apart. The cookie call uses the parameter instead of the field. The download listener uses the parameter's context for its fallback, so it never touches a field that could later be null.

The clients are created once in onCreate and kept in fields rather than made per WebView. CustomWebViewClient holds lastUrl, which the about:blank replay depends on. A fresh client on the replacement would start with an empty lastUrl, and a later about:blank navigation would then call loadUrl on an empty string. Reusing one client keeps that history, and a WebViewClient can be attached to more than one WebView.

The replacement has to go exactly where the old one was. The layout itself lives in a resource I am not changing. So onRenderProcessGone captures the parent, the child index and the layout parameters just before removing the dead view, and keeps them in fields. The old code cast getParent() and called removeView without checking for null, which would throw if the view had already been detached. The new code only records and removes when a parent exists. If no parent was ever captured, there is nowhere to rebuild into, and the callback returns true without scheduling anything.

I build the replacement in a posted Runnable rather than inside the callback. The framework is still reporting the loss at that point, and building a new WebView from within the dead one's client is asking for trouble. Posting to the captured parent defers the work to the next pass of the main loop. The Runnable is a field so the same instance can be removed in onDestroy. A rebuild must not run against an activity that is going away. When it does run, it checks that webView is still null and the activity is not finishing, so a rebuild started some other way in the meantime is not duplicated.

The lifecycle matters too. The retry dialog is already gated on resumed. I apply the same idea here: if the loss happens while the activity is paused, I only set a pending flag. onResume builds the WebView after setting resumed. The Runnable does the same if it finds the activity paused by the time it runs. This avoids creating and loading a WebView the user cannot see, and it keeps the "resumed" field's meaning consistent. I update its comment to say it now gates rebuilding as well.

A page that crashes the renderer every time it loads would otherwise loop forever: crash, rebuild, reload, crash. I count rebuilds caused by real crashes and stop after MAX_RENDERER_RECOVERIES, set to 3. The check is "rendererRecoveries <= MAX_RENDERER_RECOVERIES" after incrementing. So the first three crashes each get a replacement, and the fourth leaves the area empty and shows a long toast pointing to refresh. RenderProcessGoneDetail.didCrash() tells a crash apart from the system reclaiming memory. Reclaims are not the page's fault, so they do not count. They are also the common case on low-memory devices, where repeated backgrounding should not use up the budget.

I considered resetting the count in onPageFinished. That would defeat the limit: a page that finishes loading and then crashes the renderer would reset the count every cycle. The reset belongs to an explicit user action instead. When webView is null and a parent is known, the refresh item resets the count to zero and rebuilds at once. That gives the user a way out after the toast, and it also works if they tap refresh while a posted rebuild is still queued. In that case the queued Runnable later sees a non-null webView and does nothing.

The replacement loads baseUrl when it is set, otherwise the default content string that onCreate uses. This matches what Retry and Refresh already do, and baseUrl never holds about:blank because onPageStarted skips it. The dead WebView's back history cannot be recovered, since saveState needs a live view. So the rebuilt view starts with a single entry. I give the replacement the R.id.webView1 id so anything that looks the view up by id finds it again.

There is a smaller fix in the same callback. If the renderer dies mid-load, onPageFinished never comes, so pageLoading stays true and the refresh item's action view stays expanded. A later onCreateOptionsMenu would restart the animation because pageLoading is true. The new callback clears pageLoading and collapses the refresh item before deciding whether to rebuild.

Several comments become false and need mending. The header paragraph gains a sentence about rebuilding. The zoomEnabled field no longer drives its settings "in onCreate". The onRenderProcessGone javadoc now describes capturing the slot, scheduling and the give-up toast. onDestroy gains cleanup of the posted Runnable and the pending flag before calling super.

Two edge cases need care. The saved index could exceed the parent's child count if the layout changed in between, so it is clamped and falls back to appending. Layout parameters are reused only when they were captured. A test should pin down several behaviours. After a simulated render process loss, a resumed activity has a new WebView attached at the old index and loading baseUrl. A loss while paused builds nothing until onResume. A fourth counted crash leaves webView null and shows the toast. A memory reclaim does not advance the count. Refresh with a null webView rebuilds and resets the count.

@@ -5,7 +5,8 @@
  * the main page fails. CustomWebChromeClient answers geolocation prompts, which may wait on a
  * runtime permission request finished in onRequestPermissionsResult. Fields shared between the
  * clients and the activity (baseUrl, pageLoading, resumed, geoCallback/geoOrigin) link page events
- * to the refresh menu item, the error dialog and the lifecycle.
+ * to the refresh menu item, the error dialog and the lifecycle. When the WebView's render process
+ * goes away, a replacement WebView is built in the same place of the layout and reloads baseUrl.
  */
 package com.EltaLio;
 
@@ -81,7 +82,7 @@
     private boolean geolocationEnabled = false;
 
     /**
-     * Drives all five zoom-related WebView settings in onCreate.
+     * Drives all five zoom-related WebView settings in configureWebView.
      */
     private boolean zoomEnabled = true;
 
@@ -107,9 +108,55 @@
     private int lastCode = -1;
 
     /**
-     * True between onResume and onPause; the retry dialog is shown only while it is true.
+     * True between onResume and onPause; the retry dialog is shown and a lost WebView is rebuilt
+     * only while it is true.
      */
     private boolean resumed;
+
+    /**
+     * Created once in onCreate and attached to every WebView, including replacements built after a
+     * render process loss, so lastUrl carries over.
+     */
+    private CustomWebChromeClient webChromeClient;
+    private CustomWebViewClient webViewClient;
+
+    /**
+     * Where the WebView sat in the layout, captured when its render process goes away so a
+     * replacement can be put back in the same slot with the same layout parameters.
+     */
+    private ViewGroup webViewParent;
+    private int webViewIndex = -1;
+    private ViewGroup.LayoutParams webViewLayoutParams;
+
+    /**
+     * Render process crashes counted in this activity instance; after more than
+     * MAX_RENDERER_RECOVERIES no replacement is built automatically and only the refresh item
+     * starts over. Losses where the system reclaimed memory are not counted.
+     */
+    private int rendererRecoveries = 0;
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+
+    /**
+     * True when the render process went away while the activity was not resumed; onResume then
+     * builds the replacement.
+     */
+    private boolean recoveryPending = false;
+
+    /**
+     * Posted to the parent layout so the replacement is built after the render process callback
+     * has returned; removed again in onDestroy.
+     */
+    private final Runnable recoveryRunnable = new Runnable() {
+        public void run() {
+            if (webView == null && !isFinishing()) {
+                if (resumed) {
+                    recreateWebView();
+                } else {
+                    recoveryPending = true;
+                }
+            }
+        }
+    };
 
     /**
      * Looks up a public no-argument WebView method by name through reflection and calls it; a
@@ -521,18 +568,48 @@
         }
 
         /**
-         * Detaches and destroys the crashed WebView and nulls the field; returning true reports
-         * the crash as handled so the app process is not killed. Methods that use webView
-         * afterwards check it for null.
+         * Detaches and destroys the dead WebView, remembering its place in the layout, then
+         * schedules a replacement that reloads baseUrl; returning true reports the loss as handled
+         * so the app process is not killed. Methods that use webView check it for null, since the
+         * field stays null until the replacement exists. After more than MAX_RENDERER_RECOVERIES
+         * crashes no replacement is built and a toast points to the refresh item.
          */
         @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // Release the crashed web view
             if (webView != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
+                final ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    webViewParent = parent;
+                    webViewIndex = parent.indexOfChild(webView);
+                    webViewLayoutParams = webView.getLayoutParams();
+                    parent.removeView(webView);
+                }
                 webView.destroy();
                 webView = null;
+            }
+
+            // A load that was running can no longer finish, so stop the refresh animation
+            pageLoading = false;
+            if (refreshItem != null) {
+                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+            }
+
+            // Nowhere to put a replacement
+            if (webViewParent == null) {
+                return true;
+            }
+
+            // Only real crashes count against the limit; memory reclaims by the system do not
+            if (detail == null || detail.didCrash()) {
+                rendererRecoveries++;
+            }
+
+            if (rendererRecoveries <= MAX_RENDERER_RECOVERIES) {
+                scheduleWebViewRecovery();
+            } else {
+                Toast.makeText(getApplicationContext(), "The page stopped responding. Use refresh to try again.", Toast.LENGTH_LONG).show();
             }
             return true;
         }
@@ -596,42 +673,74 @@
         //noinspection deprecation
         CookieSyncManager.createInstance(this);
 
+        // The clients are created once and shared with any WebView built after a render process
+        // loss.
+        webChromeClient = new CustomWebChromeClient();
+        webViewClient = new CustomWebViewClient();
+        webView = (WebView) findViewById(R.id.webView1);
+        configureWebView(webView);
+
+        // Link to the goods!
+        String navigationPage = "";
+        final Intent intent = getIntent();
+        if (intent != null) {
+            navigationPage = intent.getStringExtra("com.EltaLio.NAVIGATION_PAGE");
+        }
+        if (navigationPage != null && !navigationPage.equals("")) {
+            navigationPage = "file:///android_asset/Html37464" + navigationPage;
+            webView.loadUrl(navigationPage);
+        } else {
+            if (savedInstanceState != null) {
+                // Saved state is restored only when no navigation page was passed.
+                webView.restoreState(savedInstanceState);
+            } else {
+                webView.loadUrl(getString(R.string.Html37464_webview_content));
+            }
+        }
+
+        // Load ads
+        AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+    }
+
+    /**
+     * Attaches the shared clients, settings and download handling to a WebView; used for the
+     * layout's WebView in onCreate and for every replacement built after a render process loss.
+     */
+    private void configureWebView(final WebView view) {
         // Both clients are attached before any loadUrl, so the first load already goes through the
         // scheme handling and error callbacks.
-        webView = (WebView) findViewById(R.id.webView1);
-        webView.setWebChromeClient(new CustomWebChromeClient());
+        view.setWebChromeClient(webChromeClient);
         if (geolocationEnabled) {
             // Enabled only when the flag is set, matching the early denial in
             // onGeolocationPermissionsShowPrompt.
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-        final WebViewClient client = new CustomWebViewClient();
-        webView.setWebViewClient(client);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(webViewClient);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
         // Database path is built from the package name under /data/data.
         final String databasePath = "/data/data/" + getPackageName() + "/databases/";
-        webView.getSettings().setDatabasePath(databasePath);
-        webView.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setDatabasePath(databasePath);
+        view.getSettings().setDomStorageEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and later, mixed HTTP/HTTPS content is allowed in compatibility mode and
             // third-party cookies are accepted.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             // Plugin state is turned on for API levels above ECLAIR_MR1.
-            webView.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
-        }
-
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+            view.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
+        }
+
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
         // Pinch zoom follows zoomEnabled while on-screen zoom buttons stay hidden.
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
 
         // Downloads open with an app that views the URL and MIME type; if no such activity exists,
         // IntentLauncher.openUrlOrToast is used instead.
@@ -643,36 +752,63 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    IntentLauncher.openUrlOrToast(webView.getContext(), url);
+                    IntentLauncher.openUrlOrToast(view.getContext(), url);
                 }
             }
         };
-        webView.setDownloadListener(downloadListener);
-
-        // Link to the goods!
-        String navigationPage = "";
-        final Intent intent = getIntent();
-        if (intent != null) {
-            navigationPage = intent.getStringExtra("com.EltaLio.NAVIGATION_PAGE");
-        }
-        if (navigationPage != null && !navigationPage.equals("")) {
-            navigationPage = "file:///android_asset/Html37464" + navigationPage;
-            webView.loadUrl(navigationPage);
+        view.setDownloadListener(downloadListener);
+    }
+
+    /**
+     * Builds the replacement on the next main loop pass, or leaves it for onResume when the
+     * activity is not resumed.
+     */
+    private void scheduleWebViewRecovery() {
+        if (webViewParent == null || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            recoveryPending = true;
+            return;
+        }
+        webViewParent.removeCallbacks(recoveryRunnable);
+        webViewParent.post(recoveryRunnable);
+    }
+
+    /**
+     * Builds a new WebView in the slot the lost one occupied, attaches the shared clients and
+     * settings and loads baseUrl, or the default content when no page has started yet.
+     */
+    private void recreateWebView() {
+        recoveryPending = false;
+        if (webView != null || webViewParent == null) {
+            return;
+        }
+        final WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+        final int childCount = webViewParent.getChildCount();
+        final int index = (webViewIndex >= 0 && webViewIndex <= childCount) ? webViewIndex : childCount;
+        if (webViewLayoutParams != null) {
+            webViewParent.addView(replacement, index, webViewLayoutParams);
         } else {
-            if (savedInstanceState != null) {
-                // Saved state is restored only when no navigation page was passed.
-                webView.restoreState(savedInstanceState);
-            } else {
-                webView.loadUrl(getString(R.string.Html37464_webview_content));
-            }
-        }
-
-        // Load ads
-        AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT);
+            webViewParent.addView(replacement, index);
+        }
+        webView = replacement;
+        configureWebView(replacement);
+        if (baseUrl != null) {
+            replacement.loadUrl(baseUrl);
+        } else {
+            replacement.loadUrl(getString(R.string.Html37464_webview_content));
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Drop a replacement that was scheduled but not yet built
+        if (webViewParent != null) {
+            webViewParent.removeCallbacks(recoveryRunnable);
+        }
+        recoveryPending = false;
         super.onDestroy();
     }
 
@@ -784,6 +920,11 @@
                         webView.loadUrl(baseUrl);
                     else
                         webView.reload();
+                } else if (webViewParent != null) {
+                    // The WebView was lost with its render process and not rebuilt; a user refresh
+                    // starts the crash count over and builds a new one, which loads baseUrl.
+                    rendererRecoveries = 0;
+                    recreateWebView();
                 }
                 return true;
             default:
@@ -801,6 +942,11 @@
         // again.
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        // Build the replacement WebView if the render process was lost while paused
+        if (recoveryPending && webView == null) {
+            recreateWebView();
+        }
     }
 
     @Override
